The HomeKit sheet's notifications don't line up with what the user sees. After the first opening, every later hide announces a dismissal, even if the sheet is already hidden. If the sheet is hidden without going through its own hide call, for example by an accessibility dismiss, nobody is told and the overlay stays up. A second tap on cancel while the sheet slides away reports the disable request again. Asking whether the sheet is expanded before first layout crashes. Each opening should give one dismissal and at most one disable request, and the expanded query should always answer.

The sheet's idea of having been opened is a single boolean, wasExpanded, which expand sets and nothing ever clears; its own comment says so. hide checks that flag and the listener, then calls onDismissed. The flag therefore answers "was this ever opened" when the question hide needs answered is "is there an opening whose end has not been announced yet". Most of the trouble comes from that mismatch.

Take the sequence expand, hide, hide with a listener set. Today the first hide calls onDismissed, and so does the second, because wasExpanded is still true, so one opening produces two dismissals. There is a nastier variant: a listener that calls hide from inside onDismissed re-enters the same branch with the flag still true and recurses until the stack runs out.

The opposite failure is silence. onDismissed is called only from hide, so if the behavior moves to the hidden state by another route, nothing is announced. The sheet is hideable, and although the installed behavior's name says swipes are off, the material behavior probably still offers a dismiss action to accessibility services, and any code holding the behavior can set its state directly. ConfigureNetworkFragment uses onDismissed to set its overlay to GONE, so a missed callback there leaves an overlay with no sheet above it.

The cancel button has a related problem. Its click handler calls disableHomeKit and then hide with no condition. Hiding is normally animated, so the button can probably still be tapped while the sheet slides away, and a second tap reports the disable request again. That callback presumably triggers real work in the fragment, so doubling it is worse than doubling a dismissal.

Finally, isExpanded reads sheet.getState() directly. The sheet field is assigned in the first global layout callback, so any earlier call throws a NullPointerException. Yet the class already has an answer at that point: the pending state holds what hide or expand last asked for. The query should use it and not demand that callers know about layout timing.

I replace wasExpanded with awaitingDismissal, which is true from expand until that opening's dismissal has been reported. All reporting goes through one private method, reportDismissed: it returns at once if nothing is awaited, clears the flag, and only then calls the listener if there is one. Clearing first is deliberate, because it makes a listener that calls hide again harmless. For expand, hide, hide the first hide now reports and the second finds the flag false, giving one callback.

For the routes that bypass hide, I register a BottomSheetCallback on the behavior when it is installed, and it calls reportDismissed when the new state is STATE_HIDDEN. After expand, a dismissal made by the behavior now yields one callback where today it yields none. Since the callback and hide share the same flag, the hidden state that arrives at the end of an ordinary hide does nothing further.

I considered reporting only from that callback and dropping the call in hide. It would be tidier, but it would move the notification from the request to the end of the slide, so the overlay would linger behind a departing sheet. It would also lose the case where expand and hide both run before the first layout, when there is no behavior to deliver a state change. That sequence reports one dismissal today and should keep doing so. Keeping both sources behind one flag preserves the timing and fills the gap.

For cancel, the handler returns early when awaitingDismissal is false. The first tap still reports the disable request and then hides, in that order, and hide clears the flag; a second tap during the slide then does nothing. Disabling the buttons would also work, but they would need enabling again on each expand, which is one more piece of state to keep in step. The guard does assume the sheet is opened through expand. That is probably the only way it is opened, but it is worth checking for code that expands the behavior directly.

The pending state becomes a plain int that starts as STATE_HIDDEN, not a nullable Integer. The null only ever meant "nobody asked", and the first layout turned it straight into hidden, so starting there gives the same opening state and removes the conversion. applyPendingSheetState then has nothing left to check, and the layout callback can pass the value directly to setState. isExpanded picks the behavior's state if the behavior exists and the pending state otherwise: before layout it returns false with no earlier call and true after expand, where both throw today.

Reopening while the sheet is still on its way down deserves some thought. hide clears the flag and reports, then expand sets it again for a new opening. If the behavior went on to deliver the hidden state from the abandoned slide, that would count as a false dismissal. As I understand the material behavior, a new target replaces the one being settled to, so hidden is not delivered in that case, but this is the interaction I would try on a device.

Registering the callback before the queued state is applied is safe in either case. If the queued state is hidden because nobody called expand, awaitingDismissal is false and a hidden notification would be ignored. If it is expanded, the callback does not react to that value at all. Registration sits inside the layout listener that removes itself after its first run, so the callback is added once. onSlide has to be implemented but stays empty, since only arriving at hidden matters here.

One consequence for callers is that the flag clears even when no listener is set. Today a listener attached after a dismissal would hear about it on the next hide; afterwards it waits for the next opening. That matches one notification per opening, and the fragment's listener, which only hides an overlay, needs no adjustment. The callback interfaces are worth documenting with these guarantees, and the header comment's line about listeners after the first expand has to be rewritten because it does not say that each opening gives one dismissal.

Tests should pin the counts. Expand followed by two hides gives one dismissal, and a second expand and hide gives one more. Setting the behavior to hidden directly after expand gives one dismissal once it settles, and a hide after that adds none. Two quick clicks on cancel give one disable request followed by one dismissal, and a hide with no prior expand gives none. Before layout, isExpanded should be false, then true after expand, then false after hide, without throwing.

@@ -2,9 +2,11 @@
  * A ConstraintLayout that inflates its own sheet content and acts as a bottom sheet inside a
  * CoordinatorLayout. On the first global layout it installs a NoSwipeBottomSheetBehavior and
  * applies any state asked for earlier. If none was asked for, it starts hidden. Until then, hide
- * and expand only record the state they want. The cancel button reports the disable request and
- * then hides the sheet, while the close button only hides it. Listeners are told of a dismissal
- * only after expand has been called at least once.
+ * and expand only record the state they want, and isExpanded answers from that record. The cancel
+ * button reports the disable request and then hides the sheet, while the close button only hides
+ * it. An opening starts with expand and ends with one dismissal callback, whether the sheet is
+ * hidden by hide, by a button or by the behavior itself. The disable request is reported at most
+ * once per opening.
  */
 package com.alvavia.unifihome.fragment;
 
@@ -24,29 +26,58 @@
 public class HomeKitBottomSheet extends ConstraintLayout {
 
     /**
-     * The last state requested before the behavior existed. Null means none, and the first layout
-     * replaces it with hidden.
+     * The last state requested before the behavior existed. It starts as hidden, so that is what
+     * the first layout applies when nothing was requested.
      */
-    private Integer pendingSheetState = null;
+    private int pendingSheetState = BottomSheetBehavior.STATE_HIDDEN;
     private BottomSheetBehavior<View> sheet;
     /**
-     * Set by expand and never reset, so after one expand every later hide fires onDismissed.
+     * True from expand until the dismissal of that opening has been reported. While it is false,
+     * hiding the sheet again reports nothing.
      */
-    private boolean wasExpanded;
+    private boolean awaitingDismissal;
 
     @FunctionalInterface
     public interface OnDismissedListener {
+        /**
+         * Called once per opening: as soon as hide is requested, or when the sheet reaches the
+         * hidden state without such a request.
+         */
         void onDismissed();
     }
 
     @FunctionalInterface
     public interface OnHomeKitDisableListener {
+        /**
+         * Called at most once per opening, before the dismissal of that opening is reported.
+         */
         void onHomeKitDisabled();
     }
 
     private OnDismissedListener onDismissedListener;
 
     private OnHomeKitDisableListener onHomeKitDisabledListener;
+
+    /**
+     * Catches the ways of hiding the sheet that bypass hide, such as a dismiss action from an
+     * accessibility service.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback sheetCallback =
+            new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(View bottomSheet, int newState) {
+                    // After hide() the dismissal is already reported, so the hidden state that
+                    // arrives at the end of the slide adds nothing.
+                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        reportDismissed();
+                    }
+                }
+
+                @Override
+                public void onSlide(View bottomSheet, float slideOffset) {
+                    // Only the hidden state matters, not the way there.
+                }
+            };
 
     public HomeKitBottomSheet(Context context) {
         this(context, null);
@@ -71,12 +102,10 @@
                 sheet.setHideable(true);
                 sheet.setFitToContents(true);
                 sheet.setSkipCollapsed(true);
+                sheet.addBottomSheetCallback(sheetCallback);
                 // For example, if expand() runs before the first layout, STATE_EXPANDED is queued
                 // and the sheet opens expanded. With no earlier call, it opens hidden.
-                if (pendingSheetState == null) {
-                    pendingSheetState = BottomSheetBehavior.STATE_HIDDEN;
-                }
-                applyPendingSheetState();
+                sheet.setState(pendingSheetState);
                 // Removing the listener installs the behavior once. Otherwise every layout pass
                 // would replace the behavior and reapply the queued state.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -87,11 +116,30 @@
         final View closeButton = findViewById(R.id.close_button);
 
         cancelButton.setOnClickListener(v -> {
+            // A second tap while the sheet slides away must not report the request again.
+            if (!awaitingDismissal) {
+                return;
+            }
             // The disable listener runs before hide, so it fires before any dismissal callback.
             disableHomeKit();
             hide();
         });
         closeButton.setOnClickListener(v -> hide());
+    }
+
+    /**
+     * Ends the current opening and tells the listener. Does nothing if the sheet was not expanded
+     * since the last report, so hide and the behavior callback can both call it.
+     */
+    private void reportDismissed() {
+        if (!awaitingDismissal) {
+            return;
+        }
+        // Cleared before the call, so a listener that calls hide() does not end up here again.
+        awaitingDismissal = false;
+        if (onDismissedListener != null) {
+            onDismissedListener.onDismissed();
+        }
     }
 
     private void disableHomeKit() {
@@ -102,20 +150,21 @@
 
     public void hide() {
         setSheetState(BottomSheetBehavior.STATE_HIDDEN);
-        // The state is set even if the sheet was never expanded, but onDismissed fires only after
-        // an earlier expand.
-        if (wasExpanded && onDismissedListener != null) {
-            onDismissedListener.onDismissed();
-        }
+        // Reported now and not at the end of the slide, so the screen behind can react at once.
+        // The state is set even if the sheet is not open, but then nothing is reported.
+        reportDismissed();
     }
 
     public void expand() {
         setSheetState(BottomSheetBehavior.STATE_EXPANDED);
-        wasExpanded = true;
+        // A repeated expand continues the same opening, which still ends in one dismissal.
+        awaitingDismissal = true;
     }
 
     public boolean isExpanded() {
-        return sheet.getState() == BottomSheetBehavior.STATE_EXPANDED;
+        // Before the first layout there is no behavior to ask, so the queued state answers.
+        int state = sheet != null ? sheet.getState() : pendingSheetState;
+        return state == BottomSheetBehavior.STATE_EXPANDED;
     }
 
     public void insetTop(int inset) {
@@ -143,10 +192,4 @@
         }
     }
 
-    private void applyPendingSheetState() {
-        if (this.pendingSheetState != null) {
-            this.sheet.setState(this.pendingSheetState);
-        }
-    }
-
 }
